An InternalParameter gives no sign of what its extension data holds. The extension map is filled once, on first use, so a field set after that point is silently ignored and the old value keeps being returned. A lookup with an unknown key (for example "length" or "defaultValue", which this kind never has) returns the same null as a key whose value is simply unset. When a query behaves oddly, nobody can tell which case happened. We want optional, off-by-default diagnostics that record when the snapshot is taken, flag lookups that return stale values, and flag unknown keys. Return values must not change.

Today getExtensionMap fills a HashMap with seven entries on the first call: parameterType, assembly, className, cdtId, cdtName, parameterMode and paramDescription. Every later call returns that same object. The javadoc already warns that setter calls made afterwards do not show up. getExtensionValue looks a key up in that map and returns null when the key is absent, null when the entry is null, and toString of the value otherwise. Nothing in the class writes to any log, so a caller who gets null or an outdated value learns nothing about why.

The weakness is the cached snapshot. The class is built and filled by a deserializer and by test data with setters, and getExtensionMap may be called before all of those setters have run, for example by a serializer or an early getExtensionKeys call. After that the extension view is frozen. The second gap is the unknown key. The header says this kind has no length, precision or defaultValue keys. Code that treats all parameter kinds alike may well ask for them, and today that lookup cannot be told apart from a real key with a null value.

I do not want to fix the staleness by rebuilding the map on every call or by clearing it in setters. That changes what getExtensionMap hands out: callers may hold the returned HashMap, and the documented "filled once" behaviour would break. The task is diagnostics, so the returned values and the identity of the cached map stay as they are. I only add reporting around them.

For the logger I use java.util.logging. It is in the standard library, and this file imports no other logging library, so I add no dependency. A private static final Logger named after the class is enough. All new messages go out at FINE, so they stay silent under a default configuration. The comparison that detects staleness runs only when FINE is loggable, so the normal path costs nothing extra beyond one isLoggable check.

To detect staleness I need the current field values in the same shape as the snapshot. I move the seven puts into a private buildExtensionMap method that returns a fresh map. getExtensionMap stores its first result exactly as before, with the same keys and the same null entries, and logs the snapshot contents once when it is taken. getExtensionValue, when FINE is on and the key is known, builds a fresh map and compares the cached entry with the current one using Objects.equals. If they differ, it logs both. Because the comparison uses Objects.equals, a null cached value against a now-set value is reported, and two nulls are not. Since getParameterMode may return an enum, the comparison is by equals, not by the toString text.

For an unknown key the else branch now logs the requested key and the known key set before returning null. The branch gets braces, because it now holds two statements. It still returns null, and the known-key branch still returns obj == null ? null : obj.toString(), so every existing caller, including the deserializer and the test data that build parameters with new InternalParameter(), compiles and gets the same results.

Messages need to tell parameters apart. QueryParameter likely has some name or code field, but I do not want to rely on a getter I have not confirmed. A small describe helper combines the identity hash in hex with getClassName, which this file already calls. The messages go through MessageFormat, so I avoid apostrophes in the patterns, because MessageFormat would treat them as quotes.

Here is an example. Take a parameter whose className is "Foo". Something calls getExtensionKeys, which freezes the map, and a setter, probably setClassName, then changes className to "Bar". Today getExtensionValue("className") returns "Foo" with no trace. With the new lines it still returns "Foo", and at FINE it logs that the cached value is Foo while the parameter now holds Bar. A second example: getExtensionValue("length") returns null today and afterwards. The new code also logs that length is unknown and lists the seven known keys.

The getExtensionMap javadoc says later setter calls do not show up, and that stays true. I extend it to say the snapshot is logged when taken and that stale lookups are reported, and I update the getExtensionValue javadoc to mention the unknown-key report, so neither comment becomes misleading. Nothing else needs to change. getExtensionKeys keeps delegating to getExtensionMap and logs nothing itself.

A test should attach a handler to the class logger at FINE and check three things. First, the snapshot message appears exactly once across repeated getExtensionMap calls. Second, changing a field after the first call and then calling getExtensionValue produces the stale-value record, while the returned string is still the old value. Third, an unknown key produces a record naming that key and returns null. With logging left at the default level, the test should confirm that no records appear and that return values match those taken before the change.

@@ -17,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonSerialize(using = InternalParameterSerializer.class)
 @JsonDeserialize(using = InternalParameterDeserializer.class)
 public class InternalParameter extends QueryParameter {
+    private static final Logger LOGGER = Logger.getLogger(InternalParameter.class.getName());
+
     /**
      * getNodeType and getKind both return this constant, not the inherited nodeType field.
      */
@@ -35,20 +40,31 @@
 
     /**
      * Filled once, on the first call; later setter calls on the parameter do not show up in it.
-     * Null field values are kept as null entries, so all seven keys are present.
+     * Null field values are kept as null entries, so all seven keys are present. The snapshot is
+     * logged at FINE when it is taken, and getExtensionValue reports at FINE when a cached value
+     * no longer matches the parameter's current field.
      */
     public HashMap<String, Object> getExtensionMap() {
         if (extensionMap == null) {
-            extensionMap = new HashMap<String, Object>();
-            extensionMap.put("parameterType", this.getParameterType());
-            extensionMap.put("assembly", this.getAssembly());
-            extensionMap.put("className", this.getClassName());
-            extensionMap.put("cdtId", this.getCdtId());
-            extensionMap.put("cdtName", this.getCdtName());
-            extensionMap.put("parameterMode", this.getParameterMode());
-            extensionMap.put("paramDescription", this.getParamDescription());
+            extensionMap = buildExtensionMap();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "InternalParameter {0}: extension map snapshot taken: {1}",
+                        new Object[]{describe(), extensionMap});
+            }
         }
         return extensionMap;
+    }
+
+    private HashMap<String, Object> buildExtensionMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("parameterType", this.getParameterType());
+        map.put("assembly", this.getAssembly());
+        map.put("className", this.getClassName());
+        map.put("cdtId", this.getCdtId());
+        map.put("cdtName", this.getCdtName());
+        map.put("parameterMode", this.getParameterMode());
+        map.put("paramDescription", this.getParamDescription());
+        return map;
     }
 
     @Override
@@ -83,13 +99,31 @@
 
     /**
      * Null for an unknown key or a null entry, otherwise the value's toString; for example,
-     * parameterMode INOUT gives "INOUT".
+     * parameterMode INOUT gives "INOUT". Unknown keys and cached values that differ from the
+     * parameter's current fields are reported at FINE; the returned value is unaffected.
      */
     public String getExtensionValue(String s) {
         if (getExtensionMap().containsKey(s)) {
             Object obj = getExtensionMap().get(s);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object current = buildExtensionMap().get(s);
+                if (!Objects.equals(obj, current)) {
+                    LOGGER.log(Level.FINE,
+                            "InternalParameter {0}: extension value for key {1} is the cached {2}, the parameter now holds {3}",
+                            new Object[]{describe(), s, obj, current});
+                }
+            }
             return obj == null ? null : obj.toString();
-        } else
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "InternalParameter {0}: unknown extension key {1}, known keys are {2}",
+                        new Object[]{describe(), s, getExtensionMap().keySet()});
+            }
             return null;
+        }
+    }
+
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this)) + " (className=" + this.getClassName() + ")";
     }
 }
